The recipe details screen always lays its content out right-to-left, whatever the device's language is. On a left-to-right locale, the image, text and controls come out mirrored. The screen should use the layout direction of the context's current configuration: right-to-left locales keep today's look, and left-to-right locales get a normal, unmirrored layout.

When the composer is not skipping, the body of `V` calls `h0.m0_2.a` with a one-element array. That element is `k1_2.k_3.b(e2.l_2.Rtl)`, and it is passed together with the wrapped `RecipeDetailsContent`. The argument is the constant `e2.l_2.Rtl`, so nothing about the user's locale reaches it. The header comment says the same thing: the array holds `k1_2.k_3.b(e2.l_2.Rtl)`. The result is that every user gets the mirrored arrangement, including people reading a left-to-right language. The class already stores a `Context` and forwards it to the content, so the information needed to choose correctly is on hand.

I want the direction to come from `context.getResources().getConfiguration().getLayoutDirection()`. That method returns one of the platform constants in `android.view.View`. When it reports `View.LAYOUT_DIRECTION_LTR`, I pass `e2.l_2.Ltr`; otherwise I keep passing `e2.l_2.Rtl`. The decision goes in a small private method next to `V`, so the long provider call only changes in its argument. One alternative is to guess the direction from the characters of `title`, since that string is stored here too. I reject it because a title is only one piece of text, and a recipe with a Latin-script name in an Arabic session would flip the whole screen. The configuration is what the rest of the platform uses, so this screen matches the system bars and any surrounding views.

For examples, take a device set to English. The configuration reports `LAYOUT_DIRECTION_LTR`, which is 0. Today the content still gets `e2.l_2.Rtl`; with the fix it gets `e2.l_2.Ltr`. On a device set to Arabic the configuration reports `LAYOUT_DIRECTION_RTL`. That gives `e2.l_2.Rtl` both before and after, so right-to-left users see no change. Anything other than the LTR constant maps to `Rtl`, so a value that is not plainly left-to-right falls back to today's behaviour rather than to something new.

The direction is read each time this branch of `V` runs, not once in the constructor. Composition and the configuration object are probably refreshed together when the locale changes, so the screen follows the current setting. The `$changed` skip logic, the key `-683974494` and the flag `56` stay as they are, and every captured field is still forwarded unchanged. The only other change needed is the new `android.view.View` import and the header comment, which would otherwise still claim a fixed `Rtl`. I still have to check whether the manifest disables RTL support. If it does, the configuration would probably still report the locale's direction, and this screen would then differ from the other screens.

A test should run the composable once with a context whose configuration uses an LTR locale and once with an RTL locale. It should read the layout direction seen inside `RecipeDetailsContent` and confirm `Ltr` for the first case and `Rtl` for the second.

@@ -1,11 +1,13 @@
 /*
  * Receives the padding and the composer, then wraps a new RecipeDetailsContent. It passes an array
- * holding k1_2.k_3.b(e2.l_2.Rtl), together with that content, to h0.m0_2.a. Every captured field
- * is forwarded unchanged, with the padding added as the content's first value.
+ * holding k1_2.k_3.b with the layout direction taken from the context's configuration (e2.l_2.Ltr
+ * or e2.l_2.Rtl), together with that content, to h0.m0_2.a. Every captured field is forwarded
+ * unchanged, with the padding added as the content's first value.
  */
 package app.recipedetails.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.ui.platform.k1_2;
 
@@ -50,10 +52,20 @@
             $composer.e();
         } else {
             // A new RecipeDetailsContent is built on every run of this branch and wrapped by
-            // o0.b_2.b with key -683974494.
-            h0.m0_2.a(new z1_2[]{k1_2.k_3.b(e2.l_2.Rtl)}, o0.b_2.b($composer, -683974494, new RecipeDetailsContent(it, expanded, sections, topPadding, scrollState, viewModel, navigator, flags, maxHeight, uiState, title, showDialog, context)), $composer, 56);
+            // o0.b_2.b with key -683974494. The layout direction follows the context's
+            // configuration instead of always being right-to-left.
+            h0.m0_2.a(new z1_2[]{k1_2.k_3.b(resolveLayoutDirection())}, o0.b_2.b($composer, -683974494, new RecipeDetailsContent(it, expanded, sections, topPadding, scrollState, viewModel, navigator, flags, maxHeight, uiState, title, showDialog, context)), $composer, 56);
         }
         return q9.l_2.a;
+    }
+
+    /**
+     * Reads the layout direction from the context's current configuration, so left-to-right
+     * locales are not mirrored. Any value other than LAYOUT_DIRECTION_LTR keeps Rtl.
+     */
+    private e2.l_2 resolveLayoutDirection() {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_LTR ? e2.l_2.Ltr : e2.l_2.Rtl;
     }
 
     /**
